Handing the adapter's own category list back to `setItems` loses the data. A screen might refill the list it gave the adapter and pass it again. Today the adapter clears that list before keeping it, so the categories disappear and the grid shows nothing.

Passing the current list back should keep its contents. Passing a different list should still empty the old one as it does now.

`setItems` begins by calling `clear()` on whatever list the adapter currently holds. Only after that does it store the argument. The comment says this is deliberate: other code holding the old list is meant to see it emptied. The method never checks whether the argument is that same old list. When it is, the clear runs on the very object about to become the backing list, and the caller's data is wiped.

This pattern is a natural one for a caller to use. The adapter is built with a list, so a screen that keeps a reference to that list can clear it, refill it from a response, and hand it back through `setItems` before notifying. The discover fragment keeps a `ClassifiedAdapter` field, so it probably updates the categories this way at some point. That still has to be checked, but the adapter should not punish the pattern either way.

Take an adapter holding a list L of three beans. The caller adds a fourth and calls `setItems(L)`. Under the present lines, `this.items.clear()` empties L, `this.items` becomes L, and `getItemCount` returns 0. Under the new lines, the identity check sees the argument is the held list, skips the clear, and `getItemCount` returns 4. Now pass a different list M of two beans. The old list is cleared and the count is 2, both before and after the change. Passing null also still clears the old list, and the count is 0, as `getItemCount` already treats a null list as empty.

I compare by reference with `!=` rather than `equals`. Two distinct lists with equal contents are still two objects. The documented promise that the previous list is emptied should keep holding for them. Only the identical instance is the case where clearing destroys the incoming data. I also considered copying the argument into an adapter-owned list so that clearing could never reach caller data. That would break the documented side effect that other holders of the old list see it emptied, which some caller may rely on, so I keep the existing contract. The intermediate `this.items = null;` assignment does nothing useful, because it is overwritten on the next line, so it goes. The Javadoc must now describe the same-instance case. Otherwise it would claim the previous list is always emptied. The note about no change notification stays, because the method still sends none.

A test should cover both sides. First, build the adapter with a list, add an item to that list, call `setItems` with the same reference, and assert that `getItemCount` reflects the new size. Second, call `setItems` with a fresh list and assert that the old list is now empty and the count matches the fresh list.

@@ -39,15 +39,17 @@
     }
 
     /**
-     * Replaces the backing list, but first empties the previous list in place, so any other code
-     * holding that list also sees it empty. No change notification is sent here, so the
-     * RecyclerView redraws only when the caller triggers one.
+     * Replaces the backing list. When a different list is passed, the previous list is first
+     * emptied in place, so any other code holding that list also sees it empty. Passing the list
+     * the adapter already holds keeps its contents, so a caller may refill that list and hand it
+     * back. No change notification is sent here, so the RecyclerView redraws only when the caller
+     * triggers one.
      */
     public void setItems(List<ClassifyBean> items) {
-        if (this.items != null) {
+        // Clearing the current list when it is also the new one would throw away the very
+        // contents the caller wants shown, so only a different list is emptied.
+        if (this.items != null && this.items != items) {
             this.items.clear();
-            this.items = null;
-
         }
         this.items = items;
 
